The PC login tests only ever drive a freshly opened screen with one fixed token, and some failures would get past them. Nothing checks that starting the login really targets this screen, or that the screen is still open and silent before a button is pressed. Nothing covers a screen the system has recreated from saved state, although the user can still confirm or cancel there.

Please extend the tests so that these cases are pinned down, with more than one token value, and keep every check that exists today. Production code stays as it is.

Today `open()` starts the login from a plain host activity, takes the next started intent, builds `TuyaPCLoginActivity` from it and returns the finished instance. The header sets the contract for the two buttons: confirm shows the success toast and finishes, and cancel finishes with no toast at all. That contract is sound, but the route to it leaves gaps. Apart from the token in the confirm test, the tests know nothing about the screen's state before the click, and they only ever see a first instance.

The first gap is the target of the intent. `Robolectric.buildActivity` receives `TuyaPCLoginActivity::class.java` explicitly, so it creates that class whatever component the intent names. Suppose `start` pointed at some other activity but carried the same extras. With the present lines the right screen is still built, `token` is still `AY123`, and nothing complains, while a real user would land on the wrong page. Comparing `started.component?.className` with the class name makes that same mistake fail inside `open()`, before any button is involved.

The second gap is the state before the click. Suppose the screen finishes itself while it opens but still holds `AY123`. `isFinishing` is then already true before `tv_login` or `tv_action_cancel` is touched, so a check afterwards that the screen is finishing says nothing about the button. If I require `isFinishing` to be false and the latest toast to be null once the main looper is idle, a later finish has to come from what happens after opening. The toast check does the same for confirm, because a success message shown too early can no longer pass as the result of the click.

The third gap is recreation. The system can destroy this screen and build it again with a saved state bundle, for example on a configuration change if the activity does not handle that change itself. The user then sees the same question and expects the same answer to work. The token matters most here, because a confirm with a missing token could not authorise the right PC. I expect the screen to read its token from the intent, which survives recreation, but that still has to be checked, and a test is the right place to do it.

For the recreation I drive the lifecycle by hand: pause, stop, save into a `Bundle`, destroy, then build a new instance from the same intent and pass the bundle to `setup`. The controller may also offer a single recreate call, but that depends on the Robolectric version, whereas these separate steps are long established. Building a second screen from the intent alone would be shorter, yet it would run the first-launch path with no saved state and so miss the case I want. It also matters that the old instance is destroyed first, so that only the new one handles the click.

Rebuilding needs the controller and not just the activity, so `open()` has to return an `ActivityController<TuyaPCLoginActivity>`. The function is private to the test class, so only the two existing tests have to adapt, and they do so by calling `.get()` on the result. The checks for an open, silent screen apply equally to a first and a recreated instance, so I put them in one helper, `settled`, that both paths go through. It also idles the looper, which `open()` does itself at present.

The token becomes a parameter of `open()` with `AY123` as its default, so the existing tests keep their scanned text. With a single value, a screen that always reported `AY123` would pass. Opening with `ZX987` makes the scanned text `tuyaSmart--qrLogin?token=ZX987`, and the screen must then hold `ZX987`. I use this second value only in a cancel test. Whether the stand-in cloud accepts an arbitrary token on confirm is not something I want this test to depend on, and cancel should not need the cloud at all.

The two new tests mirror the contract on a recreated screen. One confirms with `AY123` and expects the token, the success text from `R.string.device_setting_success` and a finishing screen. The other cancels with `ZX987` and expects the token, a finishing screen and no toast. Because `settled` has already seen no toast on the recreated instance, the success text in the first of these can only appear after that point.

The existing tests keep their own assertions, including the `AY123` comparison in the confirm test. The header comment has to mention the recreated screen and the new precondition, and the comment about the scanned text can no longer speak of `AY123` alone. If the recreation tests fail, the likely place to look is how the screen restores its token, and that would be a separate fix in the screen itself.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that authorises a PC login from a scanned code. Setup resets StandInCloud and
  * signs in through ThingHomeSdk. open() calls TuyaPCLoginActivity.start from a plain host activity
- * and builds the screen from the intent that was started. Confirm must show the success toast and
- * finish, and cancel must finish with no toast at all.
+ * and builds the screen from the intent that was started. rebuild() replaces that screen from its
+ * saved state, as the system does. Both require a screen that is still open and has shown no toast.
+ * On either screen, confirm must show the success toast and finish, and cancel must finish with no
+ * toast at all.
  */
 package com.galvovia.jscam.tuya.account.activity
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +21,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** PC login from a scanned code, as the device page starts it: confirm and cancel. */
@@ -47,21 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(): TuyaPCLoginActivity {
+    private fun open(token: String = "AY123"): ActivityController<TuyaPCLoginActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The scanned text carries the token after token=, and the confirm test expects the screen
-        // to hold AY123.
-        TuyaPCLoginActivity.start(host, "tuyaSmart--qrLogin?token=AY123")
+        // The scanned text carries the token after token=, and the screen has to hold that token.
+        TuyaPCLoginActivity.start(host, "tuyaSmart--qrLogin?token=$token")
         // The screen is built from the intent on the host's queue, so it gets exactly the extras
         // that start put in.
-        val screen = Robolectric.buildActivity(TuyaPCLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target
+        // needs its own check.
+        assertEquals(TuyaPCLoginActivity::class.java.name, started.component?.className)
+        return settled(Robolectric.buildActivity(TuyaPCLoginActivity::class.java, started).setup())
+    }
+
+    /** Destroys the screen and restores a new instance from its intent and saved state. */
+    private fun rebuild(old: ActivityController<TuyaPCLoginActivity>): ActivityController<TuyaPCLoginActivity> {
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return settled(Robolectric.buildActivity(TuyaPCLoginActivity::class.java, intent).setup(state))
+    }
+
+    /** Idles, then checks that the screen waits for the user, so later results come from a click. */
+    private fun settled(screen: ActivityController<TuyaPCLoginActivity>): ActivityController<TuyaPCLoginActivity> {
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
         return screen
     }
 
     @Test
     fun confirmAuthorisesThePcAndCloses() {
-        val screen = open()
+        val screen = open().get()
         assertEquals("AY123", screen.token)
         screen.findViewById<View>(R.id.tv_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,8 +92,29 @@
     }
 
     @Test
+    fun confirmOnARebuiltScreenAuthorisesThePcAndCloses() {
+        val screen = rebuild(open()).get()
+        assertEquals("AY123", screen.token)
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.device_setting_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancelOnARebuiltScreenClosesWithoutAuthorising() {
+        // A second token shows that the screen holds what was scanned and not a fixed value.
+        val screen = rebuild(open("ZX987")).get()
+        assertEquals("ZX987", screen.token)
+        screen.findViewById<View>(R.id.tv_action_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cancelClosesWithoutAuthorising() {
-        val screen = open()
+        val screen = open().get()
         screen.findViewById<View>(R.id.tv_action_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
